A journal record cannot say whether it fits what a user types into a search. Each screen that wants to filter journals has to compare the fields itself. Let a record be checked against a typed term by code, name or publisher, whatever the letter case.

The code around toPressBean only hands values on: it copies Code, Name and four other fields into a new PressBean and offers nothing that answers a question about the journal. A caller who wants to filter a list has to pull the strings out and compare them by hand, settling letter case, stray blanks and null values each time.

I put the check on this record and not on the PressBean, because the comment on toPressBean says that Publisher is not carried over. A search on the converted object would therefore miss one of the three fields people are likely to type. The storage code already reads getPublisher from local records, so the value is in use there. I leave the flag-like fields out, since a typed term has no sensible meaning against them. The new matchesKeyword lowers both sides with Locale.ENGLISH; the device default could turn a capital I into a dotless letter under a Turkish setting and lose a match.

Take a record with Code "ZWXB", Name "Plant Studies" and Publisher "Botany Institute". Today a caller who writes getName().contains("plant") gets false because of the capital P. With the new method, " plant " is trimmed and lowered to "plant" and gives true, "zwxb" gives true through Code, "botany" gives true through Publisher, and "physics" gives false.

A null, empty or blank term matches every record, so clearing a search box brings the full list back. The setters can leave any field null, and such a field simply does not match while the others are still tried. The term is matched as one piece, so "studies plant" does not find "Plant Studies"; splitting into words can wait until someone needs it. A test should pin down a hit through each of the three fields, mixed case, surrounding blanks, the blank and null terms, and a record whose Publisher is null. Nothing calls the method yet, and toPressBean keeps its result.

@@ -11,6 +11,8 @@
 import com.drarorel.client.R;
 import com.drarorel.client.model.PressBean;
 
+import java.util.Locale;
+
 import annotation.BeanLayout;
 
 /**
@@ -221,6 +223,24 @@
 		UpdateTime = updateTime;
 	}
 
+
+	/**
+	 * Tells whether the keyword occurs in Code, Name or Publisher, ignoring letter case and any
+	 * blanks around the keyword. A null or blank keyword matches every record, so a cleared
+	 * search shows the full list; a null field never matches a real keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		return key.isEmpty()
+				|| containsKey(Code, key)
+				|| containsKey(Name, key)
+				|| containsKey(Publisher, key);
+	}
+
+	// The key must already be in lower case.
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(key);
+	}
 
 	/**
 	 * Copies only six fields: Code, Name, IsNew, IsTop, LatestPeriod and PublicationType.
